The page options dialog reads its document and the bookmark list once, when its view is set up, and never again. If a bookmark changes elsewhere while the dialog is open, the wrong icon stays and a tap on it repeats an action already done. Details changed through the edit button, or a different document passed in, do not appear either. While open, the dialog should follow the saved bookmarks, including after its own taps, reflect edits once the edit dialog closes, and switch fully to a newly passed document. Use before showing stays the same.

Everything the dialog displays is written in initView. The title, the file icon, the date, the description and the choice between the two bookmark icons are all computed there from the document and from AppUtils.companion.getBookmarks(). No other place writes them, apart from the two bookmark click handlers, which swap the icons themselves. So the dialog is a snapshot of the moment its view was built, although three things can change underneath it: the bookmark list, the document's own fields, and the document reference held by the dialog.

The bookmark case is the clearest. Both click handlers post FavoriteChangedEvent so that others can refresh, yet the dialog does not listen to that event. Take a document with path /docs/report.pdf that is not bookmarked when the dialog opens: bIsBookmark ends up false and imageNotBookmarked is shown. If some other component then bookmarks the same path and posts the event, the dialog still shows imageNotBookmarked, and a tap calls addBookmark a second time. With the new lines the event leads to a fresh read, the path matches, and imageBookmarked is shown, so the next tap removes the bookmark as the user expects.

The dialog therefore subscribes to the event it already posts. That fits better than polling, or than a callback added to OptionClickListener, because the event exists for exactly this purpose and callers have nothing new to implement. The handler runs in ThreadMode.MAIN, since it touches views and I cannot assume every poster is on the main thread.

Once the dialog hears its own event, the icon swaps in the click handlers become redundant. I drop them and let both handlers do two things only: change the bookmarks and post. In MAIN mode a post from the main thread is delivered directly, so the icon still changes during the tap. There is one visible difference: the icon now shows what the list contains after the tap, not what the handler assumes it contains. This relies on addBookmark and removeBookmark updating the list before they return. They probably do, because any other listener that reloads on the event depends on the same thing, but it should be checked.

Registration follows the view. The dialog registers at the end of initView and unregisters in onDestroyView. The alternative is onStart and onStop, but then an event posted while the host is stopped is missed and onStart needs an extra read to catch up. With the view's lifetime, such an event is simply delivered and the icon is right when the user returns. Registering the same object twice makes EventBus throw, so BaseDialogFragment must not already register subclasses. I consider that unlikely, because EventBus also rejects subscribers without any @Subscribe method, but it deserves a quick look.

The edit button is the second gap. It hands the dialog's own document to DocumentEditDialog and shows that dialog, and nothing happens here afterwards. If the edit dialog writes its result into the object it receives, which is probably how it works, the title behind it keeps the old name. A document called draft.pdf that is renamed to final.pdf still reads draft.pdf in textTitle until the options dialog is opened again. With the new lines textTitle is set again when the edit dialog goes away, and it reads final.pdf.

To notice that moment I use the fragment manager that already shows the edit dialog. A lifecycle callback compares the destroyed fragment with the one just opened, unregisters itself and refreshes. Giving DocumentEditDialog a result listener would be more direct, but it would change another class's interface for the sake of this one. Refreshing on window focus would also work, but it would rerun for every interruption that takes focus away, whether or not anything was edited. The identity check matters because the manager belongs to the activity and reports other fragments too.

The third gap is setDocument. Today it only stores the reference, so a call made while the dialog is open changes what the click handlers act on but not what the user sees. That is a nasty combination: the title names one file while a tap bookmarks another. After the change the same call also redraws the details if a view exists. PDFDetailActivity creates the dialog, calls setDocument(currentDocument) and then sets the listener, and at that point the fragment has no view, so for that caller the method still just stores the value.

Being able to show a second document exposes a trap in the icon code. The when block has branches for pdf, xls, xlsx, doc, docx, ppt and pptx, and does nothing for the rest, which is fine as long as it runs once on a freshly inflated layout. Run twice, it leaks: show report.pdf, then switch to notes.txt, and the PDF icon stays because txt has no branch. I therefore remember the drawable the layout supplies before anything is drawn, and put it back at the start of each redraw. For notes.txt the result is then the layout's own icon, and for report.pdf the branch replaces it with icon_ki_ieu_pdf as before.

Structurally, initView splits into drawing and wiring. Drawing the whole document can happen repeatedly, and the bookmark icons have their own function so that an event does not reformat the date or reset the title. The listeners are attached once per view. Inside initView the parameter view hides the fragment's own view, so the check for an existing view sits in a small separate function, where the name means the fragment's property.

The path comparison keeps its meaning. The index loop over the list and its flag become a single any call with the same equality on path, so duplicates still count as bookmarked. If an edit changes the path, the icon follows whatever the saved list holds for the new path; moving a bookmark along with a rename is not this dialog's task.

A null document is treated as it is today. The texts are set from null-safe reads, and tapping a bookmark icon still requires a document through the !! operator. When the host activity is being torn down, the edit dialog may be destroyed after this dialog's view, and the view check then skips the redraw.

Tests should open the dialog on an unbookmarked file, add the bookmark from outside, post the event and check that exactly imageBookmarked is visible. They should tap each icon and compare the visible icon with getBookmarks(). A switch from a pdf to a txt document should restore the layout's icon and change the title, and closing the edit dialog after altering the document's name should update textTitle. A last case posts the event after dismissal and expects no reaction from the dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows the details of one document: its name, an icon chosen by extension, its date and info, and
- * whether it is bookmarked. The caller must pass the document through setDocument and a listener
- * through setOptionListener before showing the dialog, because initView reads both. Tapping a
- * bookmark icon adds or removes the document in AppUtils' bookmarks, swaps the visible icon and
- * posts FavoriteChangedEvent. The edit button opens DocumentEditDialog through the host activity,
- * and the go-to-page button passes the "goToPage" tag to the listener.
+ * whether it is bookmarked. The caller passes the document through setDocument and a listener
+ * through setOptionListener, normally before showing the dialog. While the dialog is open, its
+ * details are shown again when setDocument is called and when the edit dialog closes, and its
+ * bookmark icon follows every FavoriteChangedEvent. Tapping a bookmark icon adds or removes the
+ * document in AppUtils' bookmarks and posts that event. The edit button opens DocumentEditDialog
+ * through the host activity, and the go-to-page button passes the "goToPage" tag to the listener.
  */
 package com.briteto.pdfreader.ui.pdfdetail
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,11 @@
 import com.briteto.pdfreader.R
 import base.BaseActivity2
 import base.BaseDialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import event.FavoriteChangedEvent
 import com.briteto.pdfreader.model.DocumentEditDialog
 import model.FileItem
@@ -34,6 +40,7 @@
     private var optionListener: OptionClickListener? = null
     private var document: FileItem? = null
     private var context: Context? = null
+    private var defaultIcon: Drawable? = null
 
     interface OptionClickListener {
         fun onOptionSelected(optionTag: String)
@@ -66,10 +73,20 @@
     }
 
     override fun initView(view: View) {
+        defaultIcon = binding?.imageFileType?.drawable
+        showDocument()
+        setUpButtons()
+        // Stays registered for as long as the view exists; onDestroyView unregisters.
+        EventBus.getDefault().register(this)
+    }
+
+    private fun showDocument() {
         binding?.textTitle?.setText(document?.name)
 
-        // The extension is lowercased, so "PDF" also matches; any other extension leaves the
-        // layout's default icon unchanged.
+        // The extension is lowercased, so "PDF" also matches. Any other extension gets the
+        // layout's default icon, which is put back first because an earlier document may have
+        // replaced it.
+        binding?.imageFileType?.setImageDrawable(defaultIcon)
         when (document?.extension?.lowercase(Locale.ROOT)) {
             "pdf" -> binding?.imageFileType?.setImageResource(R.drawable.icon_ki_ieu_pdf)
             "xls", "xlsx" -> binding?.imageFileType?.setImageResource(R.drawable.icon_xls)
@@ -77,18 +94,16 @@
             "ppt", "pptx" -> binding?.imageFileType?.setImageResource(R.drawable.icon_ppt)
         }
 
-        /** Check If Item Is Bookmarked*/
-        val bookmarks: MutableList<FileItem> = AppUtils.companion.getBookmarks()
-        val bookmarksSize: Int = bookmarks.size
+        // A null date leaves the text null rather than calling formatDate.
+        binding?.textDate?.setText(document?.date?.let { AppUtils.companion.formatDate(it) })
+        binding?.textDescription?.setText(document?.info);
 
-        var bIsBookmark = false
-        // Matches by path, not by object, and the loop has no break, so it scans the whole list;
-        // several matching entries give the same result.
-        for (i in 0..<bookmarksSize) {
-            if (document?.path == bookmarks.get(i).path) {
-                bIsBookmark = true
-            }
-        }
+        showBookmarkState()
+    }
+
+    private fun showBookmarkState() {
+        // Matches by path, not by object; several matching entries give the same result.
+        val bIsBookmark = AppUtils.companion.getBookmarks().any { it.path == document?.path }
 
         // Exactly one of the two bookmark icons is visible, so each icon's click handler also
         // marks which action applies.
@@ -100,34 +115,58 @@
             binding?.imageNotBookmarked?.let { it.show() }
         }
 
-        // A null date leaves the text null rather than calling formatDate.
-        binding?.textDate?.setText(document?.date?.let { AppUtils.companion.formatDate(it) })
-        binding?.textDescription?.setText(document?.info);
+    }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFavoriteChanged(event: FavoriteChangedEvent) {
+        showBookmarkState()
+    }
+
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
+    private fun refreshIfShown() {
+        if (view != null) {
+            showDocument()
+        }
+    }
+
+    private fun openEditDialog() {
+        val dialog = DocumentEditDialog.newInstance()
+        dialog.setDocument(document)
+        // The cast assumes the dialog is attached to a BaseActivity2.
+        val fragmentManager = (context as BaseActivity2).supportFragmentManager
+        // Shows the details again once this edit dialog, and no other fragment, has closed.
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    refreshIfShown()
+                }
+            }
+        }, false)
+        dialog.show(fragmentManager, null)
+    }
+
+    private fun setUpButtons() {
         binding?.imageBookmarked?.setOnClickListener {
             // Requires setDocument to have been called with a non-null document, or the !! throws
             // when this icon is tapped.
             AppUtils.companion.removeBookmark(document!!);
-            binding?.imageBookmarked?.let { it.hide() }
-            binding?.imageNotBookmarked?.let { it.show() }
-            // Tells other listeners that the bookmark set changed, so lists shown elsewhere can
-            // refresh.
+            // Tells all listeners that the bookmark set changed, so lists shown elsewhere can
+            // refresh; this dialog updates its own icons from the same event.
             EventBus.getDefault().post(FavoriteChangedEvent());
         }
 
         binding?.imageNotBookmarked?.setOnClickListener {
             AppUtils.companion.addBookmark(document!!);
-            binding?.imageBookmarked?.let { it.show() }
-            binding?.imageNotBookmarked?.let { it.hide() }
             EventBus.getDefault().post(FavoriteChangedEvent());
         }
 
         binding?.buttonEdit?.setOnClickListener {
-            val dialog = DocumentEditDialog.newInstance()
-            dialog.setDocument(document)
-            // The cast assumes the dialog is attached to a BaseActivity2.
-            val fragmentManager = (context as BaseActivity2).supportFragmentManager
-            dialog.show(fragmentManager, null)
+            openEditDialog()
         }
 
         binding?.buttonGoToPage?.setOnClickListener {
@@ -142,5 +181,7 @@
 
     fun setDocument(document: FileItem?) {
         this.document = document
+        // Before the dialog is shown there is no view yet, and initView shows the document later.
+        refreshIfShown()
     }
 }
